When a batch only partly uploads, the completion notification says just "Some files could not be uploaded", so the user cannot tell whether one photo or all of them failed. It should say how many of the batch's photos the server accepted.

Failure is tracked only through the boolean uploadFailed. uploadPhotos clears it at the start of a batch. decodeFile sets it when the server's status class, status divided by 100, is not 2, or when the request throws. onPostExecute turns it into one of two fixed texts for setLatestEventInfo on the notification posted under notificationId. Nothing records how many photos actually went through, so that information is lost by the time the completion notification is built.

I want a second field next to uploadFailed that counts accepted photos. It is incremented in decodeFile on the else branch of the status check, so a photo counts only when the server answers 2xx. It is reset to 0 beside uploadFailed = false. It is volatile for the same reason as uploadFailed: the upload thread writes it and onPostExecute reads it. I considered inferring success from decodeFile's return value, but that string is the Content-Type header or empty, and it says nothing about the status. I also considered reusing uploadCount, but it counts attempts, including missing files, and finally resets it before onPostExecute runs.

For the total I use the start intent's all_path extra, which onPostExecute already receives as startIntent. If the extra is missing or empty, the batch never ran, and a text like "0 of 0" would mislead. So the old general failure text stays in that case, and the all-success text stays as it is.

Example: three paths, one of them missing on disk, the other two answered 201. Today the notification reads "Some files could not be uploaded"; afterwards it reads "2 of 3 photos uploaded". If a caption array is too short, the batch aborts at the first photo out of four, because paths run from last to first, and it reads "0 of 4 photos uploaded". One edge case: a 2xx reply whose entity then throws on getContentType counts as uploaded and still sets uploadFailed, so the count can equal the total. That is truthful, because the server accepted the photo. A test should pin the two-of-three case and the all-success case.

@@ -75,6 +75,11 @@
 	 * volatile because the upload thread writes it and onPostExecute reads it.
 	 */
 	volatile boolean uploadFailed = false;
+	/**
+	 * Counts photos in the current batch that the server answered with a 2xx status. uploadPhotos
+	 * resets it to 0, and onPostExecute shows it when some photos failed.
+	 */
+	volatile int uploadedCount = 0;
 	/**
 	 * Posts one photo and returns the response's Content-Type header as text, or an empty string
 	 * if the call throws before the header is read. Failure is reported through uploadFailed
@@ -136,9 +141,11 @@
 	         httppost.setEntity(entity);   
 	         HttpResponse response = httpclient.execute(httppost);
 	         // Integer division by 100 keeps only the status class: 201 gives 2 and passes, while
-	         // 404 gives 4 and marks the batch as failed.
+	         // 404 gives 4 and marks the batch as failed; a passing reply counts the photo as uploaded.
 	         if (response.getStatusLine().getStatusCode() / 100 != 2)
 	        	 uploadFailed = true;
+	         else
+	        	 uploadedCount++;
 	         HttpEntity resEntity = response.getEntity();
 	           
 	         serverResponseCode = resEntity.getContentType().toString();
@@ -236,7 +243,13 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;		
-			notification.setLatestEventInfo(context, "Alchetron upload completed", uploadFailed ? "Some files could not be uploaded" : "All files uploaded", pIntent);
+			// When some photos failed, the text says how many of the batch's paths reached the
+			// server; without an all_path extra it keeps the general failure text.
+			String[] allPaths = startIntent.getStringArrayExtra("all_path");
+			String resultText = uploadFailed ? "Some files could not be uploaded" : "All files uploaded";
+			if (uploadFailed && allPaths != null && allPaths.length > 0)
+				resultText = uploadedCount + " of " + allPaths.length + " photos uploaded";
+			notification.setLatestEventInfo(context, "Alchetron upload completed", resultText, pIntent);
 			
 			
 			notificationManager.notify(notificationId, notification);
@@ -340,6 +353,7 @@
 		// run one after the other and never share uploadCount.
 		try {
 			uploadFailed = false;
+			uploadedCount = 0;
 
 			String[] arraySelectedId = intent.getStringArrayExtra("arraySelectedId");
 			String[] arraySelectedType = intent.getStringArrayExtra("arraySelectedType");
